The custom gift count dialog is harder to follow than its small job justifies. Private steps with only one caller sit far from that caller, the delayed keyboard opening depends on a nullable field that is filled in late and then force-unwrapped, and opening the dialog is written as two overloads where one only forwards to the other. Please simplify this so that confirming, cancelling and the keyboard delay can each be read in one place. Nothing may change for callers or users: the same ways to open the dialog, the same delivered result, the same delay and the same zero stripping.

The dialog does little, but its code is spread over more pieces than it needs. When I follow a tap on the send control, I start in confirmInput, which strips the text and checks its length, and then I jump over filterPrefixZero to reach handleInputFinish, which dismisses and delivers the result. The keyboard takes a similar detour through showSoftKeyboardDelay, clearSoftKeyboardTask, mRunnable and showKeyboard. None of this is wrong at runtime. The cost falls on whoever has to check the order of events before touching it.

The keyboard part is the most awkward. mRunnable is a nullable var that starts as null, and showSoftKeyboardDelay assigns it with an elvis expression, calls clearSoftKeyboardTask, and then needs mRunnable!! to post it. The nullability carries no useful information, because the Runnable never depends on anything known only at that moment. It only calls showKeyboard, which reads binding.inputEdit when it runs. So the Runnable can be a val built with the dialog, and the null handling disappears together with the forced unwrap.

Building it early is safe even though binding is lateinit. Creating the Runnable only captures the dialog instance, and binding is read inside the body, after the 150 ms delay. That is the same moment at which showKeyboard reads it today. I name the val showKeyboardTask, because mRunnable says nothing about what it does, and I put the KeyboardUtils call directly in it, since showKeyboard then has no other purpose.

One detail does shift. Today onDismiss goes through mRunnable?.let, so if the dialog were dismissed before showSoftKeyboardDelay had ever run, MainThread2.cancel would not be called at all. With a non-null val it is called with a Runnable that was never posted. I accept this because the present code already does the same on every first opening: showSoftKeyboardDelay creates the Runnable and cancels it before its first post. Cancelling a task that is not queued is therefore already a normal case here.

Once the field is a val, clearSoftKeyboardTask would be a wrapper around a single call to MainThread2.cancel, so I let both places make that call directly. The cancel before postDelayed stays, even though a second pending post is unlikely. It guarantees that at most one post is queued, and dropping it would be a change in behaviour rather than a simplification. The same instance is used for posting and cancelling, which is what makes the cancel in onDismiss hit the pending post.

For confirming, I fold handleInputFinish into the end of confirmInput. It is private and has this one caller, and its body is the natural continuation of the length check. The sequence has to stay exactly as it is: dismiss() first, then the Intent with KEY_INPUT_NUMBER, then onActivityResult on the target fragment with RESULT_OK. The conversion to Int now happens after dismiss() instead of before it, but it works on a local String that is already computed, so the dismissal cannot affect it.

As an example, take the text "0105". Today filterPrefixZero returns "105", its length of 3 passes the check, and handleInputFinish receives 105, dismisses the dialog and puts 105 into the Intent. With the new lines the stripped text is again "105", the dialog is dismissed, and the extra is again 105. If confirmInput were reached with empty text, toIntOrNull would give null in both versions, and the elvis operator would deliver 0. The extra must remain an Int and not become a String, because the receiver probably reads it with getIntExtra.

In filterPrefixZero, a regular expression is compiled on every call with non-blank input just to drop zeros from the front of a string. The standard library's trimStart('0') states that directly. For "007" the pattern ^(0+) matches "00" and leaves "7", and trimStart also gives "7". For "000" both give an empty string. For "100" neither removes anything, because the first character is not a zero. The isNullOrBlank guard has to stay, since trimStart alone would return a string of spaces unchanged, whereas today blank input yields "".

Cancelling is simpler. cancelInput takes a View that it ignores and only calls dismiss(), so the click listener on inputContainer can call dismiss() itself. I stop there with the click handlers. confirmInput and filterPrefixZero are public, and although I doubt that anything outside the dialog uses them, removing the unused View parameter from confirmInput would change a signature for very little gain. InputTextWatcher is also created with explicit arguments in initView, and I leave that for the same reason.

For opening the dialog, the one-argument show only forwards to the two-argument version with REQUEST_CODE. A default value on requestCode expresses the same thing in one function. The annotation matters, though: @JvmStatic suggests that Java callers are expected, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a real one-argument show(Fragment) for them. GiftBoardFragmentV2 calls show(this, 100), and that call resolves to the same function with the same request code.

The comment beside setTargetFragment names handleInputFinish as the place that later delivers the result. That name would no longer exist, so the comment has to point to confirmInput instead. The comments about the dismissal order and the fallback to 0 move along with the statements they explain, and the one on zero stripping has to describe trimStart rather than an anchored pattern.

A test should pin down the results that must not move. filterPrefixZero should return "" for null, for spaces and for "000", and "105" for "0105". Confirming "0105" should reach the target fragment once, with its request code, RESULT_OK and the Int 105, after the dialog has begun to dismiss. Dismissing within the 150 ms delay should leave no keyboard post pending. Finally, show should be compiled with one argument and with two from both Kotlin and Java, because the overload is a part where a mistake would show up outside this class.

@@ -42,12 +42,8 @@
         private const val TAG = "CustomInputNumberDialog"
 
         @JvmStatic
-        fun show(fragment: Fragment) {
-            show(fragment, REQUEST_CODE)
-        }
-
-        @JvmStatic
-        fun show(fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun show(fragment: Fragment, requestCode: Int = REQUEST_CODE) {
             // If the fragment has no fragment manager, nothing is shown and the call only logs.
             val manager = fragment.fragmentManager
             if (manager == null) {
@@ -55,8 +51,7 @@
                 return
             }
             val inputDialog = CustomInputNumberDialog()
-            // handleInputFinish later uses this target fragment and request code to deliver the
-            // result.
+            // confirmInput later uses this target fragment and request code to deliver the result.
             inputDialog.setTargetFragment(fragment, requestCode)
             inputDialog.show(manager, TAG)
         }
@@ -64,7 +59,10 @@
 
     private lateinit var binding: InputFrameBinding
 
-    private var mRunnable: Runnable? = null
+    // binding is only read when the task runs, so the task can be created together with the dialog.
+    private val showKeyboardTask = Runnable {
+        KeyboardUtils.showKeyboard(AppContext.getContext(), binding.inputEdit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_send_gift_custom_number_input, container, false)
@@ -93,7 +91,7 @@
         val editText = binding.inputEdit
         val sendView = binding.hintText
         sendView.isEnabled = false
-        binding.inputContainer.setOnClickListener { cancelInput(it) }
+        binding.inputContainer.setOnClickListener { dismiss() }
         sendView.setOnClickListener { confirmInput(binding, it) }
 
         editText.addTextChangedListener(InputTextWatcher(binding, this))
@@ -113,14 +111,6 @@
         }
     }
 
-    private fun cancelInput(view: View) {
-        dismiss()
-    }
-
-    private fun showKeyboard() {
-        KeyboardUtils.showKeyboard(AppContext.getContext(), binding.inputEdit)
-    }
-
     fun confirmInput(inputFrame: InputFrameBinding, view: View) {
         val inputNumber = filterPrefixZero(inputFrame.inputEdit.text.toString())
         if (inputNumber.length > MAX_INPUT_LENGTH) {
@@ -130,8 +120,13 @@
             LazyLayoutUtils.postTextMessage(ContextColors.getString(R.string.gift_board_v2_max_send_gift_count, adjustedMax))
             return
         }
-        // Falls back to 0 when the digits do not parse as an Int.
-        handleInputFinish(inputNumber.toIntOrNull() ?: 0)
+        // The dialog is dismissed first, so the target receives the result while the dialog is
+        // already closing.
+        dismiss()
+        // 将结果传递给fragment
+        // The number falls back to 0 when the digits do not parse as an Int.
+        val intent = Intent().putExtra(KEY_INPUT_NUMBER, inputNumber.toIntOrNull() ?: 0)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     /**
@@ -139,37 +134,22 @@
      */
     fun filterPrefixZero(input: String?): String {
         if (input.isNullOrBlank()) return ""
-        // The pattern is anchored at the start, so only leading zeros are removed: "0105" becomes
-        // "105". Blank or null input returns "" before the regex runs.
-        val numberRegex = "^(0+)".toRegex()
-        return input.replace(numberRegex, "")
-    }
-
-    private fun handleInputFinish(number: Int) {
-        // The dialog is dismissed first, so the target receives the result while the dialog is
-        // already closing.
-        dismiss()
-        // 将结果传递给fragment
-        val intent = Intent().putExtra(KEY_INPUT_NUMBER, number)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        // Only leading zeros are removed: "0105" becomes "105". Blank or null input has already
+        // returned "" above.
+        return input.trimStart('0')
     }
 
     private fun showSoftKeyboardDelay() {
-        // One Runnable is reused so clearSoftKeyboardTask can cancel exactly the pending post. Any
-        // earlier post is cancelled before the new 150 ms one is queued.
-        mRunnable = mRunnable ?: Runnable { showKeyboard() }
-        clearSoftKeyboardTask()
-        MainThread2.postDelayed(mRunnable!!, 150L)
-    }
-
-    private fun clearSoftKeyboardTask() {
-        mRunnable?.let { MainThread2.cancel(it) }
+        // The same task is posted and cancelled every time, so any earlier post is gone before the
+        // new 150 ms one is queued.
+        MainThread2.cancel(showKeyboardTask)
+        MainThread2.postDelayed(showKeyboardTask, 150L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancels a keyboard post that is still pending, so it does not fire after the dialog is
         // gone.
-        clearSoftKeyboardTask()
+        MainThread2.cancel(showKeyboardTask)
     }
 }
